An export service definition may hold several paramTargetOverride children, but each one silently throws away what the earlier ones set: the service ends up with only the JSON object from the last element. Authors who split a large override into several blocks, or who add one block in a later revision of a definition, lose entries without any warning. The loader should merge the entries of every paramTargetOverride child of a service in document order, a later key winning over an earlier one. An empty element should still add nothing, and a JSON null should still leave the override unset.

Today a paramTargetOverride start tag creates a fresh fStrBuilder, the characters callback appends text to it while it is non-null, and the end tag parses the collected text with JsonParser.parseValue, casts the result to a map and hands it straight to setParamTargetOverride on the current SvcExport. Each element therefore overwrites the whole override. Nothing in the loader remembers what an earlier element contributed, so two children produce only the second map.

The cause is that the loader treats the JSON of one element as the complete override rather than as a contribution to it. To merge, I need state that lives for the duration of one service: a map of the entries gathered so far. I keep it in the loader as a protected field next to fStrBuilder, because the loader already carries per-service state in fields (fCurrentService) and the end-element handler has no other place to keep it. The root start tag resets it to null, so a new service never inherits entries from an earlier one if the loader instance is reused.

One alternative the code suggests is to read the current override back from the service and merge into that. I do not know that SvcExport offers a getter, and even if it does, the loader would then mutate a map the service owns. Keeping the accumulation in the loader and passing a fresh LinkedHashMap copy to setParamTargetOverride after each element avoids both problems: the service always gets a complete, independent map, and the insertion order of keys follows the document. I import LinkedHashMap for this.

Example one: a service with two children, the first holding {"a":1,"b":2} and the second {"b":3}. Under the present lines the service ends with {"b":3}. Under the new lines, after the first element the loader holds and sets {"a":1,"b":2}; after the second it merges to {"a":1,"b":3} and sets that. Example two: a single child with {"x":"y"} gives {"x":"y"} both now and afterwards, only as a copy rather than the parser's own map instance.

Edge cases follow the existing behaviour where it makes sense. An element with no text still does nothing, since the length check stays; its comment now says it adds nothing rather than that it leaves the override unset, which is no longer the whole story once earlier elements may have set entries. If the JSON text is the literal null, parseValue probably returns null, and today that sets the override to null. I keep that meaning explicitly: a null clears the gathered entries and sets null on the service, instead of letting putAll fail on a null argument. A non-object value still fails the cast inside the try, is logged with the collected text and rethrown, exactly as now.

Merging also means stray text must not leak from one element into another. Each start tag already creates a new builder, but after an end tag the old builder stays alive and keeps collecting whitespace between siblings. I null fStrBuilder in a finally block when the paramTargetOverride end tag has been handled, so the characters callback ignores text outside such elements. The finally runs after the catch, so the log message still shows the text that failed to parse. The end tag is still recognised with the same comparison as before, so which elements count does not change.

The header comment describes the override as parsed from the text of a paramTargetOverride child and says fStrBuilder exists after a start tag; both statements become incomplete, so I reword them to describe merging in document order and the builder's lifetime between start and end tag. Other child elements still go to the base loader untouched, and the root handling of code and declareInUniverse stays the same apart from the reset.

A test should load a definition with two overriding children sharing one key and check that the resulting map has the union of keys with the later value, in document order. It should also pin that a single child gives the same map as before, that an empty child keeps earlier entries, that a null child leaves the override null, and that a second service loaded by the same loader does not see the first service's entries.

@@ -1,9 +1,10 @@
 /*
  * SAX loader for an export service definition. The root element creates a SvcExport and registers
- * it in the universe under its code attribute. Text inside a paramTargetOverride child is
- * collected and parsed as JSON into the service's target override map. Other child elements go to
- * the base loader. The characters callback and the end-element handler share fStrBuilder, which
- * exists only after a paramTargetOverride start tag.
+ * it in the universe under its code attribute. Text inside each paramTargetOverride child is
+ * collected and parsed as a JSON object; when several such children occur, their entries are merged
+ * in document order into the service's target override map, a later key replacing an earlier one.
+ * Other child elements go to the base loader. The characters callback and the end-element handler
+ * share fStrBuilder, which exists only between a paramTargetOverride start tag and its end tag.
  */
 package eu.velvevo.wsp.service.export;
 
@@ -12,6 +13,7 @@
 import eu.velvevo.commons.syntax.json.JsonParser;
 import eu.velvevo.wsp.service.SvcWspBaseLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,11 +22,15 @@
 public class SvcExportLoader extends SvcWspBaseLoader {
   protected StringBuilder fStrBuilder;
 
+  /** Entries gathered so far from the paramTargetOverride children of the current service. */
+  protected Map<String, Object> fParamTargetOverride;
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     boolean vResult = true;
     if (isRootElt()) {
       String vCode = pAttributes.getValue("code");
+      fParamTargetOverride = null;
       try {
         fCurrentService = new SvcExport();
         fCurrentService.declareInUniverse(fUniverse, vCode);
@@ -53,15 +59,27 @@
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     try {
       if (pLocalName == "paramTargetOverride") {
-        // An element with no text leaves the override unset.
+        // An element with no text adds nothing to the override.
         if (fStrBuilder.length() > 0) {
           Map<String, Object> vJson = (Map<String, Object>) new JsonParser().parseValue(fStrBuilder);
-          ((SvcExport) fCurrentService).setParamTargetOverride(vJson);
+          if (vJson == null) {
+            // A JSON null discards the entries gathered so far and leaves the override unset.
+            fParamTargetOverride = null;
+            ((SvcExport) fCurrentService).setParamTargetOverride(null);
+          } else {
+            if (fParamTargetOverride == null)
+              fParamTargetOverride = new LinkedHashMap<String, Object>();
+            fParamTargetOverride.putAll(vJson);
+            ((SvcExport) fCurrentService).setParamTargetOverride(new LinkedHashMap<String, Object>(fParamTargetOverride));
+          }
         }
       }
     } catch (Exception e) {
       LogMgr.addMessage(e, "Parsing json paramTargetOverride failed : " + fStrBuilder);
       throw e;
+    } finally {
+      if (pLocalName == "paramTargetOverride")
+        fStrBuilder = null;
     }
   }
 }
